An organisation's termination date can be read and set on the organisation value object, but it cannot answer the question callers actually have: is this organisation terminated at a given moment? Every caller has to repeat the null check and the date comparison, and could get the boundary wrong. Undoing a termination is also unreliable. The only way is to pass null to the setter, and whether that clears the date depends on the temporality helper. The object should answer "terminated as at this moment" itself and offer a dependable way to reinstate an organisation.

Termination is represented today by a single nullable field, `terminationDate`, persisted to `TERMIN_DT`. The getter returns the stored `Date` as it is. The setter only stores a new value when `TemporalityHelper.getInstance().datesChanged(this.terminationDate, terminationDate)` reports a change, and then it marks the object dirty. The object has nothing that interprets this date. The organisation EJB copies it into a statement and back again through `new Date(getTime())`, but deciding whether an organisation has stopped trading is left to whoever holds the value object.

There are two gaps. The first is interpretation. "Is it terminated?" means a null check followed by a comparison against some moment. The comparison has a boundary that each caller must choose: is an organisation terminated at the exact instant of its termination date? Left to callers, that choice will differ from place to place. The second gap is reversal. The setter's own comment says that null is passed to the helper rather than filtered, so whether clearing the date works depends on `datesChanged`. An organisation that was terminated by mistake, or that resumes trading, has no clear way back on this object.

I want the rule to live in this class, because this class owns the field. I will add `isTerminatedAsAt(Date asAt)`. It returns false when there is no termination date. Otherwise it returns `!terminationDate.after(moment)`, so a termination date equal to the moment counts as terminated and one later than the moment does not. That fits the usual reading of a termination date as the point from which the organisation no longer trades. A null `asAt` means the current moment, so a caller that only wants "now" can pass null instead of building a `Date`.

I thought about also offering a no-argument `isTerminated()`, but I am leaving it out. A no-argument `is...` method with no matching setter looks like a read-only bean property named `terminated`. This class is described to the xdoclet value-object tooling, and other property-driven code might pick it up too, which could produce a phantom property that depends on the clock. Taking an argument keeps the method out of any bean-property reading. It also makes callers think about which moment they mean, and that matters for historical reporting.

For reversal I will add `reinstate()`. If the termination date is non-null, it sets it to null and marks the object dirty. If the date is already null, it does nothing. This follows the convention every other setter here uses: only a differing value marks dirty. Writing `terminationDate` directly instead of going through `setTerminationDate(null)` is deliberate. It bypasses exactly the dependency the existing comment warns about, so reinstating works whatever `datesChanged` does with a null argument.

I considered changing `setTerminationDate` to filter null itself, so that passing null always clears. That would change what current callers get. The organisation EJB calls `organisationVO.setTerminationDate(this.getTerminationdate())` when it loads from the entity, and today that call goes through the helper. I do not want to change the dirty-marking result of that load path as a side effect of adding a feature. The setter therefore stays exactly as it is, and I only extend its comment to point at `reinstate` as the unconditional way to clear the date.

Neither new method carries an `@ejb.persistence` tag, so nothing about the `CPY_ORGN` mapping or the stored format changes. Both carry `@ejb.interface-method`, in line with the other accessors in this class, because callers reach the organisation through its EJB interface and reinstating is a legitimate operation there. `reinstate` changes state only through the same field and `setDirty(true)` that the setter already uses, so persistence sees it exactly as it would see a cleared date.

Some documentation has to follow the new behaviour so that it stays honest. The class comment will say that an organisation trades until it carries a termination date and will name the two new methods. The field gets a short comment saying that null means trading. The getter's `@return` will say what null means instead of just "Date". None of this changes behaviour; it states the convention the new methods rely on.

On edge cases: with no termination date, `isTerminatedAsAt` returns false for any moment, including null. With a termination date and a null `asAt`, the comparison uses `new Date()` taken at the call, so repeated calls can change answer as time passes. That is expected, and it is why passing an explicit moment is the reliable form. `Date.after` compares milliseconds, so a termination stored with a time-of-day component is compared at that precision and is not rounded to the day. The method never changes the stored `Date` and never marks the object dirty.

For `reinstate`, the interesting cases are an already-trading organisation and repeated calls. On a clean object with a null termination date, the call leaves the object clean. On a terminated object, the first call clears the date and marks it dirty, and a second call finds null and does nothing more. Calling `isTerminatedAsAt` for any moment after `reinstate` returns false.

A worked example: suppose the termination date is 1 March 2020 at midnight. Today a caller asking about 28 February 2020 has to write the null check and comparison by hand. With the new method, `isTerminatedAsAt` for 28 February returns false, because the termination date is after it. For 1 March at midnight exactly it returns true, because the date is not after the moment. For 2 March it returns true. Calling `reinstate()` on that object sets `terminationDate` to null and marks it dirty. After that, `getTerminationDate()` returns null and `isTerminatedAsAt` returns false for all three moments.

Callers are unaffected. The EJB's reads of `getTerminationDate()`, its copying into `pstmt.setDate(15, ...)`, and its call to `setTerminationDate` all behave exactly as before, because the getter and setter bodies do not change. `PartyEJBBean` only constructs the object and sets the legal form, and the creation path through `RolePlayerTemporalCollection` only passes an existing object to `create`, so they never touch the new methods.

A test should pin the boundary first: a termination date equal to `asAt` is terminated, one millisecond later is not. It should check that a null termination date is never terminated, including with a null `asAt`, and that a past termination date with null `asAt` reports true. For `reinstate`, it should check that a terminated object becomes trading and is marked dirty, and that a clean object without a termination date stays clean. It should also confirm that `isTerminatedAsAt` never changes the dirty flag.

@@ -8,6 +8,10 @@
 /**
  *
  * Organisation Value Object: This is the information that the bank has about organisations.
+ *
+ * An organisation is trading until it carries a termination date. Whether it is terminated
+ * at a given moment can be asked with isTerminatedAsAt, and a terminated organisation can be
+ * brought back to trading with reinstate.
  *
  * @ejb.persistence table-name="CPY_ORGN"
  * @ejb.value-object match="obj"
@@ -21,6 +25,7 @@
         private static final long serialVersionUID = 1L;
     private LegalFormVO legalFormVO;
     private long costCentreID;
+    // Null while the organisation is trading; see isTerminatedAsAt and reinstate.
     private Date terminationDate;
     private int externalType;
     private int branchCategory;
@@ -82,7 +87,8 @@
     /**
      * @ejb.persistence  field-name="TERMIN_DT"
      * @ejb.interface-method
-     * @return Date
+     * @return Date the moment the organisation stops trading, or null while it is still
+     * trading
      */
     public Date getTerminationDate() {
       return terminationDate;
@@ -94,11 +100,27 @@
      */
     public void setTerminationDate(Date terminationDate) {
       // A null is passed to the helper rather than filtered, so clearing the termination date
-      // depends on datesChanged.
+      // depends on datesChanged. Use reinstate to clear it regardless of the helper.
       if (TemporalityHelper.getInstance().datesChanged(this.terminationDate,
           terminationDate)) {
         this.setDirty(true);
         this.terminationDate = terminationDate;
+      }
+    }
+
+    /**
+     * Clears the termination date so the organisation is trading again. Unlike passing null
+     * to setTerminationDate, this does not depend on TemporalityHelper: an organisation that
+     * carries a termination date always loses it and is marked dirty. An organisation that is
+     * not terminated is left untouched and is not marked dirty.
+     *
+     * @ejb.interface-method
+     */
+    public void reinstate() {
+      // Only a differing value marks dirty.
+      if (this.terminationDate != null) {
+        this.setDirty(true);
+        this.terminationDate = null;
       }
     }
 
@@ -142,4 +164,22 @@
         this.branchCategory = branchCategory;
       }
    }
+
+    /**
+     * Tells whether the organisation is terminated at the given moment. It is terminated once
+     * its termination date has been reached: a termination date equal to asAt counts as
+     * terminated, one after asAt does not. An organisation without a termination date is
+     * never terminated. The stored date is not changed and the object is not marked dirty.
+     *
+     * @ejb.interface-method
+     * @param asAt Date the moment to test; null means the current moment
+     * @return boolean
+     */
+    public boolean isTerminatedAsAt(Date asAt) {
+      if (terminationDate == null) {
+        return false;
+      }
+      Date moment = (asAt != null) ? asAt : new Date();
+      return !terminationDate.after(moment);
+    }
 }
